The operator button on a list row only helps with resources that still have to be downloaded. Local rows never show it, although the click handling already knows how to apply a resource and how to return one as the picker's result. Screens that want a one-tap apply or choose button on local rows have no way to ask for it. Let a screen opt in by supplying the button's icon. The button should apply the resource, or return it in a picker, and stay away where it makes no sense. Screens that do not opt in must look and behave as they do today.

The click handler understands more than the rows ever ask of it. onClick has a branch for code 1, which calls applyUsingPath, and one for code 2, which calls finishWithResult. In updateOperatorButton, though, a local resource simply gets resId = 0, and the only codes put on the button are 3 and 4 for remote resources. So the two local operations have handling but no button that leads to them, and that is the gap I want to close.

It has to be opt-in. The handler builds its binder with only itself as argument and then calls bindState, toggleSelection and reset on it, and none of that should start drawing an extra button. I make the option a drawable id instead of a boolean. A boolean would force me to choose an icon here, and the icons for the state flag already mean "in use" or "selected", so reusing one on a button would confuse the row. With an id, 0 naturally means no button, which matches how resId is already read at the end of updateOperatorButton, where anything above 0 is visible and the rest is hidden.

The operation follows from the mode: code 2 in a picker, code 1 elsewhere. Two situations need the button left out. While the list is in selection mode, a tap that applies a sound or closes the screen would get in the way, so local rows have no button there. Outside a picker, the row that is already selected has nothing left to apply, so it gets none either; for that, updateIndicators has to pass on the selected value it already receives. In a picker I keep the button on the selected row on purpose, because that is probably the row the user has just picked and now wants to return.

Take a local row with tag (0, 2) outside a picker, not selected. Today resId is 0, so the button gets visibility 8 and no operation. With an icon id of 0x7f020010 supplied, the button shows that icon, has visibility 0 and carries the tag ((0, 2), 1). The same row in a picker carries ((0, 2), 2). If no icon is supplied, resId is still 0 and the button stays hidden, exactly as now. A remote row that is not downloading gets the download icon and code 3 either way.

Both branches now need to set the same kind of tag and listener, so I pull that into a small helper which takes the button, the row and the code. The remote branch keeps clearing the tag first and keeps its own codes. A recycled row is safe: each time the button becomes visible, its tag has been written afresh from the current row, and a leftover tag on a hidden button cannot be tapped.

Code 1 also needs something it lacks today. It calls applyUsingPath and returns, without telling the adapter anything. Once a visible button leads there, the newly applied row would probably keep its button and the old one its flag until something else redraws the list. I therefore notify the adapter right after applying. Code 2 needs no such call, since finishWithResult presumably ends the screen.

The setter does not refresh the list itself. It may well be called while the screen is still being set up, before an adapter exists, so it is documented as taking effect when rows are next bound. A caller that changes the icon later has to refresh the list on its own.

Tests should pin down the default first: with no icon, a local row's button is hidden in every mode. With an icon, they should check code 1 outside a picker, code 2 in a picker including on the selected row, no button on the selected row outside a picker, and none in selection mode. Remote rows should still give codes 3 and 4 with the icon set. One more test should click a code 1 button and expect the apply call followed by an adapter notification.

@@ -22,6 +22,10 @@
      * Row tag of the view last passed to toggleSelection; reset clears it.
      */
     private Pair<Integer, Integer> lastTag;
+    /**
+     * Icon of the operator button on local rows; 0 leaves those rows without a button.
+     */
+    private int localOperatorIcon = 0;
     final AudioBatchResourceHandler owner;
 
     public ResourceItemBinder(AudioBatchResourceHandler audioBatchResourceHandler) {
@@ -30,6 +34,15 @@
 
     public PlaybackProgressListener newCallback() {
         return new ResourceDataChangeNotifier(this);
+    }
+
+    /**
+     * Gives local rows an operator button with this icon, which applies the resource or, in a
+     * picker, returns it as the result. Pass 0 for no button. Takes effect when rows are next
+     * bound.
+     */
+    public void setLocalOperatorIcon(int resId) {
+        this.localOperatorIcon = resId;
     }
 
     public void reset() {
@@ -67,7 +80,7 @@
 
     private void updateIndicators(View view, Resource resource, boolean selected, boolean picked) {
         updateStateFlag(view, resource, selected, picked);
-        updateOperatorButton(view, resource);
+        updateOperatorButton(view, resource, selected);
     }
 
     protected void updateStateFlag(View view, Resource resource, boolean selected, boolean picked) {
@@ -102,14 +115,20 @@
         }
     }
 
-    private void updateOperatorButton(View view, Resource resource) {
+    private void updateOperatorButton(View view, Resource resource, boolean selected) {
         int resId;
         ImageButton downloadBtn = (ImageButton) view.findViewById(R.id.operatorBtn);
-        // Local resources get no button and keep their old tag and listener. Other resources get
-        // the download icon with code 3, or the downloading icon with code 4 while a download
-        // runs.
+        // Local resources get the local icon, if one is set, with code 2 in a picker and code 1
+        // elsewhere. They get no button in selection mode, nor on the selected row outside a
+        // picker. Other resources get the download icon with code 3, or the downloading icon with
+        // code 4 while a download runs.
         if (this.owner.isLocalResource(resource)) {
-            resId = 0;
+            boolean picker = this.owner.resourceContext.isPicker();
+            boolean hidden = this.owner.isInSelectionMode() || (selected && !picker);
+            resId = hidden ? 0 : this.localOperatorIcon;
+            if (resId > 0) {
+                bindOperator(downloadBtn, view, picker ? 2 : 1);
+            }
         } else {
             int tag_val = 3;
             if (this.owner.isDownloading(resource)) {
@@ -120,13 +139,17 @@
             }
             downloadBtn.setTag(null);
             if (resId > 0) {
-                Pair<Integer, Integer> tag = (Pair) view.getTag();
-                downloadBtn.setTag(new Pair(tag, Integer.valueOf(tag_val)));
-                downloadBtn.setOnClickListener(this.owner.selector);
+                bindOperator(downloadBtn, view, tag_val);
             }
         }
         downloadBtn.setImageResource(resId);
         downloadBtn.setVisibility(resId > 0 ? 0 : 8);
+    }
+
+    private void bindOperator(ImageButton btn, View view, int operator) {
+        Pair<Integer, Integer> tag = (Pair) view.getTag();
+        btn.setTag(new Pair(tag, Integer.valueOf(operator)));
+        btn.setOnClickListener(this.owner.selector);
     }
 
     @Override // android.view.View.OnClickListener
@@ -136,12 +159,13 @@
         Pair<Integer, Integer> cursor = (Pair) info.first;
         int operator = ((Integer) info.second).intValue();
         Resource resource = this.owner.getResource(cursor);
-        // Code 1 applies the resource and code 2 returns it as the result. Code 3 starts the
-        // download and switches the button to code 4, so a second click falls to default and does
-        // nothing.
+        // Code 1 applies the resource and refreshes the rows, and code 2 returns it as the result.
+        // Code 3 starts the download and switches the button to code 4, so a second click falls to
+        // default and does nothing.
         switch (operator) {
             case 1:
                 this.owner.applyUsingPath(resource);
+                this.owner.adapter.notifyDataSetChanged();
                 return;
             case 2:
                 this.owner.finishWithResult(resource);
